The certificate record offers a public name constant for its properties, except the registration date and the certificate type. Code that refers to those two by name has to spell out a string literal, which no compiler checks. Both should be nameable like the rest, with nothing else changing.

The class comment states the gap itself: filldate and constretype have no name constant, while every other private field has a public String constant whose value is the field's name. The two fields carry comments repeating this. The property just above filldate shows the usual form, REMARK with the value "remark". Code that selects properties by name does exist in this program: the certificate maintenance screen compares a key with the literal "processStatus". For the registration date or the certificate type, a literal is the only choice this class leaves, and a typing slip there would compile and simply never match.

I follow the existing convention: the field name in capitals, with the exact field name as the value. So ConstReCertificateVO.FILLDATE, which this class does not declare today, becomes "filldate", and CONSTRETYPE becomes "constretype". The values must stay in lower case because the fields are spelled that way; something like "fillDate" would look tidier but would not name the property. I leave constretype where it stands, among the accessors, since moving it would gain nothing for callers.

One point deserves a comment. constretype holds a whole ConstReTypeVO, not a text, and the certificate guide screen calls getName() on it to get something to display. Someone using the new constant to look up a value should expect the object, so I say that beside the field. The class comment and both field comments become false once the constants exist, so they have to change too. The transaction rows are kept by the base class and are not a field, so I state there that they remain without a constant.

No field, type or accessor changes, so existing callers keep compiling. If a base type happens to declare a constant of the same name, the one here would hide it; that is probably not the case but is worth checking. A test should pin both values exactly, and could use reflection to confirm that each private instance field has a public constant holding its name.

@@ -5,9 +5,9 @@
  * ProjectDevelopProcessVO. Scalar values live in private fields, while transaction rows are kept
  * by the PVoucherWithAttachmentVO base class under the key constReCertificateTransactionline and
  * reached through getLine and setLine. The developProcess accessors implement IRelatedProcessVO,
- * so code holding only that interface can read and replace the linked process. filldate and
- * constretype have no name constant; every other private field has a public String constant whose
- * value is the field's name.
+ * so code holding only that interface can read and replace the linked process. Every private
+ * field has a public String constant whose value is the field's name. The transaction rows, which
+ * are not a field, have no such constant.
  */
 package org.evlaren.constructionreport.dg_constremanage.vo;
 
@@ -74,9 +74,7 @@
     public static final String REMARK = "remark";
     private String remark;
     
-    /**
-     * Has no name constant, unlike the fields above it.
-     */
+    public static final String FILLDATE = "filldate";
     private java.sql.Date filldate;     //登记日期
     
     /**
@@ -104,8 +102,10 @@
             this.name = name;
     }
 
-    /**
-     * Certificate type, declared among the accessors and, like filldate, without a name constant.
+    public static final String CONSTRETYPE = "constretype";
+    /**
+     * Certificate type, declared among the accessors. The property named by CONSTRETYPE is the
+     * whole type object; its display text has to be read from that object.
      */
     private ConstReTypeVO constretype;
 
